Scrolling the melting series grid, or loading another page into it, does more work per cell than it needs to. Each time a cell is rebound it gets a brand-new click handler and a fresh image request, even when it already shows that same series picture. Appending an empty page still forces the whole grid to rebind. On slower devices this wastes allocations and may make pictures flicker as the grid refreshes. Rebinding should only do what has actually changed. Taps must still open the series the cell currently shows, with the same id and title.

The adapter's getView is the hot path of this grid. It runs for each cell that comes into view as the user scrolls, and for every visible cell again on each notifyDataSetChanged. Today, each call inflates only when convertView is null and reuses the ViewHolder, which is good. The rest of the bind is not so careful. It allocates a new anonymous View.OnClickListener that captures the row's final ActivityInfo, parses the image address with Uri.parse, and calls setImageURI on the SimpleDraweeView, all unconditionally.

The listener is the clearest waste. A cell's identity never changes after inflation; only the item it shows does. The existing comment explains why the listener is set again on every bind: so a recycled cell opens the series it now shows. That goal is right, but a new object per bind is not the only way to reach it. If the holder keeps a reference to the current item and acts as the listener, the listener can be attached once, when the cell is inflated. Each bind then only assigns the item field. A tap reads whatever item was bound last, which is exactly what the comment asks for, with no allocation.

The ViewHolder is a static nested class, so it cannot reach mContext by itself. I pass the adapter's context into its constructor, rather than using view.getContext(). That way the intent is still started from the very same object as today. The note about needing an Activity context moves into the holder's onClick, now naming the adapter's context instead of mContext. The extras stay as they are: SERIES_KEY_ID with getActivityid() and SERIES_KEY_TITLE with getActivitynane(). MeltingSeriesActivity sees nothing different.

The image is the second cost. With Fresco, setImageURI probably builds a fresh controller and request every time, even for an address the view already displays. Each notifyDataSetChanged then re-requests every visible picture. On a memory-cache hit that is cheap but not free, and it can cause a brief placeholder flash. The holder can remember the address string it last handed to imgSeries. When the newly bound item has the same address, it skips both Uri.parse and setImageURI. Otherwise it sets the image as before and records the address. Comparing the raw string is enough, because the Uri is always built from that string alone.

I am careful that this check changes no failure. Today Uri.parse(null) throws when an item has no image address. With the new check, a null address compared against a null or different recorded value still reaches Uri.parse and throws the same way. The address is recorded only after setImageURI returns. So a throw leaves the holder as it was, and the next bind tries again.

I leave the name alone. setText is cheap next to an image request, and caching it would mean guessing the declared type of getActivitynane beyond what its use here shows.

The third cost is in addData. It calls addAll and then notifyDataSetChanged, even when the incoming page is empty. A paging fragment quite probably gets an empty last page when it runs off the end of the data. That empty page still makes every visible cell rebind for nothing. I keep addAll exactly where it is and only guard the notify with the incoming list's isEmpty. Today a null argument throws inside addAll, and so does a null list left by setData(null); both still throw in the same place. The only difference is the skipped redraw when nothing was appended.

I considered reworking the inflation call, since it passes a null parent. But that alters layout parameters, not speed, and it could change how cells measure in the grid. It stays as it is. I also considered skipping setData's notify when the same list object comes back. But the caller may have changed that list in place, so the refresh is needed there.

Here is an example. Take a grid with six visible cells, and suppose the fragment appends a page of ten series with addData. Today, all six visible cells rebind. That means six new listener objects, six Uri.parse calls and six setImageURI requests, even though those six cells show the same series as before. With the change, the six cells rebind but create no listeners, and every stored address equals the new one, so no image requests start. Only the text is set again.

Now take an addData call with an empty list. Today it still triggers that full rebind; with the change, nothing happens at all.

Scrolling one row down is another case: a recycled cell moves from series A to series B. The holder's item becomes B, and B's address differs from A's, so the picture is requested as before. A tap on that cell now opens B with B's id and title, the same as the old per-bind listener would have done.

The header comment at the top of the file says each cell carries its own click handler and that addData is followed by a redraw. The first statement stays true, but how it holds changes. The second becomes false for empty batches, so I update it. I also replace the inline comment about the listener being set again on every bind. I drop the remark about declaring the item final for the click handler, since the item now lives in the holder.

A test should pin down three things. First, after binding one convertView to position 0 and then to position 1, a click starts MeltingSeriesActivity with position 1's id and title. Second, binding the same view twice to items sharing an image address calls setImageURI only once, while a different address calls it again. Third, addData with an empty list fires no data-set observer, while a non-empty list fires exactly one. It should also check that a null image address still throws on bind, as it does now.

@@ -2,7 +2,10 @@
  * Grid adapter over ActivityInfo series, showing image and name. Each cell carries its own click
  * handler, which starts MeltingSeriesActivity with the series id and name as extras under that
  * activity's keys, so the screen holding the grid needs no item click handling. setData replaces
- * the list and addData appends more items, each followed by a redraw.
+ * the list and addData appends more items, each followed by a redraw; an empty batch from addData
+ * changes nothing and so skips the redraw. Each cell builds its click handler once, when it is
+ * inflated, and a rebind only points it at the row's item; the image request is also left alone
+ * when the recycled cell already shows the same picture.
  */
 package com.bx.bx_doll.adapter;
 
@@ -43,7 +46,10 @@
 
     public void addData(List<ActivityInfo> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // An empty page changes nothing; skip the full-grid rebind it would otherwise cause.
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,39 +72,51 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_smelt_series, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
+            // One listener per cell for its whole life; binding only swaps the item it opens, so a
+            // recycled cell still opens the series it now shows.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click handler below can use this row's item.
-        final ActivityInfo info = list.get(position);
-        holder.imgSeries.setImageURI(Uri.parse(info.getActivityimg()));
+        ActivityInfo info = list.get(position);
+        holder.info = info;
+        String img = info.getActivityimg();
+        // Binding runs on every scroll step and every notifyDataSetChanged; only start a new image
+        // request when the picture differs from the one the cell already shows.
+        if (holder.boundImg == null || !holder.boundImg.equals(img)) {
+            holder.imgSeries.setImageURI(Uri.parse(img));
+            holder.boundImg = img;
+        }
         holder.tvName.setText(info.getActivitynane());
-        // Set again on every bind, so a recycled cell opens the series it now shows, not the one
-        // it first held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is started from mContext, so the adapter should be built with an
-                // Activity context. Android rejects startActivity from a non-Activity context
-                // unless FLAG_ACTIVITY_NEW_TASK is set.
-                Intent intent = new Intent(mContext, MeltingSeriesActivity.class);
-                intent.putExtra(MeltingSeriesActivity.SERIES_KEY_ID, info.getActivityid());
-                intent.putExtra(MeltingSeriesActivity.SERIES_KEY_TITLE, info.getActivitynane());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        private final Context context;
         SimpleDraweeView imgSeries;
         TextView tvName;
+        // Item the cell currently shows; replaced on every bind.
+        ActivityInfo info;
+        // Image address last handed to imgSeries, so a rebind can skip an unchanged picture.
+        String boundImg;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context) {
+            this.context = context;
             imgSeries = (SimpleDraweeView) view.findViewById(R.id.series_img);
             tvName = (TextView) view.findViewById(R.id.series_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The intent is started from the adapter's context, so the adapter should be built
+            // with an Activity context. Android rejects startActivity from a non-Activity context
+            // unless FLAG_ACTIVITY_NEW_TASK is set.
+            Intent intent = new Intent(context, MeltingSeriesActivity.class);
+            intent.putExtra(MeltingSeriesActivity.SERIES_KEY_ID, info.getActivityid());
+            intent.putExtra(MeltingSeriesActivity.SERIES_KEY_TITLE, info.getActivitynane());
+            context.startActivity(intent);
+        }
     }
 }
